The date picker tests only confirm a lunar day that lies in the leap month. Nothing confirms the ordinary 六月 with the 闰月 box unticked, a solar day just before the leap month, or a solar day picked without switching to 农历. Nothing checks that a leap-month day survives the switch back to solar, or that the box disappears again once the wheel moves past 六月. A picker that confuses 六月 with 闰六月 could open a day a month off unnoticed. Please cover these cases, keeping every existing check.

The leap-month box is the part of this picker where a mistake is easy to make and hard to notice. In 2025 there are two sixth months, 六月 and 闰六月, and the box cb is what separates them. The present checks confirm 闰六月初一 after a click on the box, and 闰六月初八 after a conversion that ticks the box by itself. Both confirmed days are on the leap side.

That leaves a simple wrong picker undetected. Suppose 确定 ignores cb and treats every sixth month of 2025 as the leap one. Confirming 闰六月初一 still gives 2025年07月 and 25, and confirming 闰六月初八 still gives 2025年08月 and 01. Every confirmation passes, yet somebody who wants the ordinary 六月初一 lands on 25 July instead of 25 June.

So the first case I want is the mirror of the ticked one. With the wheels on 2025, 六月, 初一 and the box left alone, the activity has to show 六月初一, with 2025年06月 and 25 in the headers. Both first days fall on the 25th, because 六月 has thirty days that year and starts on 25 June. The day header alone therefore proves nothing here; the month header and the lunar text carry the check.

The second case comes from the solar side. 2025-07-01 is 六月初七, inside the ordinary month. Switching to 农历 has to show 六月 and 初七 with the box unticked, and 确定 has to give back 2025年07月 and 01. It pairs with the existing 2025-08-01 case, where the box has to be ticked. Together they show that the conversion tells the two months apart and does not tick the box for any date in a sixth month.

The third gap is plainer. The confirmations here happen after btn2 has switched the picker to 农历. The most ordinary use, turning the solar wheels and pressing 确定, is not confirmed. I pick 2024-02-10 and expect 正月初一, 2024年02月 and 10.

That case has a trap in the polling. waitForLunar returns as soon as the text equals the wanted value, and 2026-02-17, the start date used elsewhere, is itself 正月初一. Starting there would let the wait succeed before the pick has any effect. I start from 2025-07-20 instead, which is in 六月, so the wait only ends once the picked day is showing. The same thinking applies to the other new cases: they start from 2026-02-17, and neither 六月初一 nor 六月初七 matches its text.

The way back with btn1 also deserves a leap-month check. The existing leap test ticks the box through btn2 and goes straight to 确定. If btn1 drops the flag, 闰六月初八 turns into 六月初八, and the wheels show 7月 and 2日 instead of 8月 and 1日. I put the trip back inside that test, assert 2025年, 8月 and 1日, then switch to 农历 again and require 初八 and a ticked box. The confirmation that follows stays as it is, so it now also proves the day survives a return trip.

For visibility, the note in the test says that only 六月 shows the option, but the checks look at the fifth month and then the sixth. Nothing moves past the sixth. A box that appears at 六月 and never hides again satisfies them. Moving to index 6, 七月, and requiring View.GONE closes that. I then go back to index 5 and require View.VISIBLE, which also leaves the wheels where the following click on the box needs them.

I think about checking a change of year as well, since 2024 has no leap month and the box should probably vanish when the year wheel moves there from 2025. Nothing in these tests settles how the picker reacts to the year wheel alone while the month stays put. That still has to be checked against the dialog, so I leave it out of this work.

I also decide against a case that unticks a box the conversion has ticked. 六月 has thirty days and 闰六月 twenty-nine, so the day wheel may well be rebuilt on that click, and whether it keeps its position is a separate question. The unticked case instead reaches 六月 the way the ticked test does: from 2024-02-10 through btn2 to the 2025 wheels. That test needs a single click to get the leap month, so the box starts out unticked on this route.

With three more tests, repeating the launch intent, the button click and three wheel positions each time would bury the dates that matter. I want four small private helpers: openOn launches the activity on a day, openPicker presses the date button and gives the dialog, pick turns the three wheels, and assertSolar compares the two solar headers. pick takes the numbers as a person reads them, so pick(d, 2025, 8, 1) sets indexes 55, 7 and 0, the same positions the leap test sets by hand today. It keeps the order year, month, day, because the number of days depends on the other two.

pick assumes a year wheel that starts at 1970, which holds for the picker opened from this activity. The home card's picker starts elsewhere, so the helper's comment says whose wheels it serves. After btn2 the month and day wheels hold lunar values, and subtracting one still fits, since 正月 and 初一 are both at index 0. The same call therefore works in both modes.

A table of solar and lunar dates run through one parameterised test would be the other way to go. I do not favour it, because the cases differ in what they do and not only in their dates: one never switches mode, one switches and then turns the wheels again, one only switches. Separate tests with names that state the rule say more when one of them fails.

The leap test moves to the helpers since I am working in it anyway, and the two header comparisons after 闰六月初一 go through assertSolar with the same expected texts. Nothing existing is weakened: each former comparison is still made against the same value. Apart from that, the work needs an assertFalse import and an opening comment that mentions the wider coverage. All of it stays on the test side, so the picker itself behaves exactly as it does now; if one of the new checks fails, it points at a real confusion between the two months or at a solar pick that goes astray.

@@ -1,6 +1,7 @@
 /*
  * Checks the date picker opened by WnlActivity's date button and by the home card's time row. It
- * covers solar-to-lunar conversion with btn2 and back with btn1, the leap-month box cb, and the
+ * covers solar-to-lunar conversion with btn2 and back with btn1, the leap-month box cb both ticked
+ * and left unticked, a solar pick confirmed without converting, and the
  * first year each picker offers. Wheels are found by id and read through their adapter at the
  * current index. After 确定 the test polls WnlActivity's lunar text until the picked day appears,
  * then checks the solar month and day headers.
@@ -8,6 +9,7 @@
 package com.torlevo.five.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,6 +58,35 @@
                 return ((TextView) a.findViewById(R.id.nongLi)).getText().toString().equals(lunar);
             }
         });
+    }
+
+    /** Launches WnlActivity on a solar day written like 2026-02-17. */
+    private static WnlActivity openOn(String time) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WnlActivity.class).putExtra("time", time);
+        return Robolectric.buildActivity(WnlActivity.class, intent).setup().get();
+    }
+
+    /** Presses WnlActivity's date button and gives the picker it opens. */
+    private static Dialog openPicker(WnlActivity a) {
+        a.findViewById(R.id.img_time).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Turns the wheels of WnlActivity's picker, whose years start at 1970. Month and day count from
+     * 1, in solar and in lunar mode alike. The day goes last because the length of the month
+     * depends on the other two wheels.
+     */
+    private static void pick(Dialog d, int year, int month, int day) {
+        wheel(d, R.id.year).setCurrentItem(year - 1970);
+        wheel(d, R.id.month).setCurrentItem(month - 1);
+        wheel(d, R.id.day).setCurrentItem(day - 1);
+    }
+
+    /** Checks WnlActivity's solar headers, e.g. 2025年07月 and 25. */
+    private static void assertSolar(WnlActivity a, String month, String day) {
+        assertEquals(month, ((TextView) a.findViewById(R.id.time)).getText().toString());
+        assertEquals(day, ((TextView) a.findViewById(R.id.time2)).getText().toString());
     }
 
     /** WnlActivity's date button opens the picker (years 1970-2050); a lunar pick opens that day. */
@@ -93,6 +124,11 @@
         assertEquals(View.GONE, d.findViewById(R.id.cb).getVisibility());
         wheel(d, R.id.month).setCurrentItem(5);
         assertEquals(View.VISIBLE, d.findViewById(R.id.cb).getVisibility());
+        // Moving on to 七月 hides the box again, and going back to 六月 brings it back.
+        wheel(d, R.id.month).setCurrentItem(6);
+        assertEquals(View.GONE, d.findViewById(R.id.cb).getVisibility());
+        wheel(d, R.id.month).setCurrentItem(5);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.cb).getVisibility());
         wheel(d, R.id.day).setCurrentItem(0);
         // Ticking cb picks 闰六月 instead of 六月 before 确定 is pressed.
         d.findViewById(R.id.cb).performClick();
@@ -100,8 +136,7 @@
 
         waitForLunar(a, "闰六月初一");
         // 闰六月初一 of 2025 is shown as solar 2025-07-25.
-        assertEquals("2025年07月", ((TextView) a.findViewById(R.id.time)).getText().toString());
-        assertEquals("25", ((TextView) a.findViewById(R.id.time2)).getText().toString());
+        assertSolar(a, "2025年07月", "25");
     }
 
     /** Each picker keeps its own years: after WnlActivity's (from 1970) the home card's runs from 1936. */
@@ -128,22 +163,69 @@
     /** Solar 2025-08-01 is in 闰六月: switched to 农历 the 闰月 box is ticked, and 确定 keeps the day. */
     @Test
     public void aSolarDayInALeapMonthKeepsTheLeapFlag() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WnlActivity.class).putExtra("time", "2025-07-20");
-        WnlActivity a = Robolectric.buildActivity(WnlActivity.class, intent).setup().get();
-        a.findViewById(R.id.img_time).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        wheel(d, R.id.year).setCurrentItem(2025 - 1970);
-        // Month index 7 and day index 0 are 8月1日.
-        wheel(d, R.id.month).setCurrentItem(7);
-        wheel(d, R.id.day).setCurrentItem(0);
+        WnlActivity a = openOn("2025-07-20");
+        Dialog d = openPicker(a);
+        pick(d, 2025, 8, 1);
         d.findViewById(R.id.btn2).performClick();
         assertEquals("初八", shown(d, R.id.day));
         // Converting a day that falls inside the leap month ticks cb without a click.
         assertTrue(((CheckBox) d.findViewById(R.id.cb)).isChecked());
+
+        // btn1 has to honour the ticked box: without it 六月初八 would come back as 7月2日.
+        d.findViewById(R.id.btn1).performClick();
+        assertEquals("2025年", shown(d, R.id.year));
+        assertEquals("8月", shown(d, R.id.month));
+        assertEquals("1日", shown(d, R.id.day));
+        d.findViewById(R.id.btn2).performClick();
+        assertEquals("初八", shown(d, R.id.day));
+        assertTrue(((CheckBox) d.findViewById(R.id.cb)).isChecked());
+
         d.findViewById(R.id.sure).performClick();
         waitForLunar(a, "闰六月初八");
-        assertEquals("2025年08月", ((TextView) a.findViewById(R.id.time)).getText().toString());
         // 确定 keeps the same solar day, 2025-08-01.
-        assertEquals("01", ((TextView) a.findViewById(R.id.time2)).getText().toString());
+        assertSolar(a, "2025年08月", "01");
+    }
+
+    /** With the 闰月 box left alone, 六月初一 of 2025 is the ordinary month: 06-25, not 07-25. */
+    @Test
+    public void anUntickedBoxPicksTheOrdinaryMonth() throws Exception {
+        WnlActivity a = openOn("2026-02-17");
+        Dialog d = openPicker(a);
+        pick(d, 2024, 2, 10);
+        d.findViewById(R.id.btn2).performClick();
+        // The wheels are lunar now, so this is 六月初一.
+        pick(d, 2025, 6, 1);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.cb).getVisibility());
+        assertFalse(((CheckBox) d.findViewById(R.id.cb)).isChecked());
+        d.findViewById(R.id.sure).performClick();
+        waitForLunar(a, "六月初一");
+        assertSolar(a, "2025年06月", "25");
+    }
+
+    /** Solar 2025-07-01 is in 六月, before 闰六月: 农历 leaves the box unticked, 确定 keeps the day. */
+    @Test
+    public void aSolarDayBeforeTheLeapMonthLeavesTheBoxUnticked() throws Exception {
+        WnlActivity a = openOn("2026-02-17");
+        Dialog d = openPicker(a);
+        pick(d, 2025, 7, 1);
+        d.findViewById(R.id.btn2).performClick();
+        assertEquals("六月", shown(d, R.id.month));
+        assertEquals("初七", shown(d, R.id.day));
+        assertFalse(((CheckBox) d.findViewById(R.id.cb)).isChecked());
+        d.findViewById(R.id.sure).performClick();
+        waitForLunar(a, "六月初七");
+        assertSolar(a, "2025年07月", "01");
+    }
+
+    /** 确定 without a switch to 农历 opens the solar day on the wheels. */
+    @Test
+    public void aSolarPickOpensThatDayWithoutConverting() throws Exception {
+        // The start day must not be 正月初一 itself, or the wait below would end before the pick.
+        WnlActivity a = openOn("2025-07-20");
+        Dialog d = openPicker(a);
+        pick(d, 2024, 2, 10);
+        d.findViewById(R.id.sure).performClick();
+        waitForLunar(a, "正月初一");
+        assertSolar(a, "2024年02月", "10");
     }
 }
